Three of the actions this runnable dispatches can turn a request down without the caller finding out. Starting an order while another is processing only logs. Opening a requirement that is missing, has no tariff class or is of an unsupported auto-applied kind shows nothing. Work held back by a non-empty queue is dropped. The user's tap then seems dead.

Let whoever creates the runnable optionally supply something to run when one of these requests is refused, so a screen can react. Asking for this on any other action should fail at construction. Existing callers must behave exactly as now.

The class is a Runnable whose work is chosen by an int, and run() returns nothing. That is fine for actions that always go through, but actions 2, 3 and 17 each have a branch where the request is turned down. In those branches the code that built the runnable has no way to learn that nothing happened.

Action 2 is the plainest. When processingState.isProcessing is false it collapses the action flow state, starts the order and records a line. When it is true it only records that another order was in processing. The message reaches the log, but a summary screen that wants to re-enable a button or show a hint gets nothing to hang that on.

Action 3 takes a requirement id and can end without result in three spots. An id that matches nothing is logged as an error, and a null tariff class is logged as a warning. An auto-applied requirement that is neither boolean nor select produces AUTO_UNSUPPORTED_REQUIREMENT_ON_ORDER through reportEvent. That last one does tell the view model something, but from the caller's side the result is the same: the requirement is neither applied nor offered. I count all three as refusals, because treating them differently would force callers to know the internals.

Action 17 runs the supplied runnable only if orderPresenterHost.queue.items is empty, then emits the signal. With anything left in the queue it falls out of the if and returns, so the runnable is lost. I know this action is attached to a list item as a debounced click listener, so a tap made at the wrong moment simply vanishes. Action 3 is also scheduled with a delay argument of 600, by which time the code that asked for it has long moved on.

The natural shape is one more optional Runnable held next to action, receiver and argument, final like them. I prefer that to returning a status, because run() is fixed by the Runnable interface and the callers hand the object to click listeners and schedulers that would discard any result. A public flag to read afterwards has the same flaw: nobody is around to read it at the right time.

For action 17 I also consider keeping the runnable and running it once the queue drains. That changes what a tap means, since the work could fire much later on a screen the user has finished with, and it would need a hook on the queue whose existence still has to be checked. Telling the caller and letting it decide is smaller and leaves the present result alone.

The existing constructor keeps its three parameters and delegates with a null callback. The callers I know of, which pass actions 0, 3, 4, 6, 7 and 17, therefore compile unchanged. With a null callback the refuse() helper does nothing, so every log line, the reported event and each return stay in the order they have today.

An option that only three actions honour has a trap: someone could pass a callback with action 12 and wait forever for it. I would rather have that fail while the object is being built, so the new constructor throws IllegalArgumentException when a non-null callback comes with an action that canRefuse does not accept. Passing null with any action stays legal, which the delegation depends on, and which also helps a caller whose callback is itself optional. The message includes the action number, because that is the value the developer has to look up.

Take a concrete input for action 2 with isProcessing true. Under the present lines the only effect is the record "Taxi order was initiated from Summary Screen, but another order was in processing". Under the new lines, with a callback supplied, the same record is written first and the callback then runs once; startOrder is still not called and the state is not set to COLLAPSED. With isProcessing false the order starts as before and the callback is never touched.

For action 17, take a queue holding one item. Today the argument is not run, no signal is emitted, and that is the end of it. Afterwards those two facts still hold, but onRefused runs. With an empty queue the argument runs, Signal.INSTANCE is emitted and the method returns before reaching the refusal, so the two runnables can never both fire from one call. The callback is invoked last in every branch, after logging or reporting, so an exception thrown by it cannot hide the diagnostics. It runs synchronously on whatever thread called run(). A callback that immediately dispatches the same request again would be refused again, so any retry has to wait for something to change; that is the caller's business.

Several comments also need attention. The one on action 2 says the busy path only logs, the one on auto-applied requirements says other kinds only report an event, and the one on action 17 describes the drop from inside the branch where the drop does not happen. All of these should mention the refusal, and the last belongs after the if, where it applies. The comment on the unknown id should say so too, since a reader checking which paths count as refusals will look there.

Tests should pin each refusal separately: a busy processing state, an unknown requirement id, a null tariff class, an unsupported auto-applied kind, and a non-empty queue, each with exactly one callback run. The matching successes for actions 2 and 17 should show zero runs. Two more belong to construction: a callback with action 12 throws, and a null callback with action 12 does not. Finally, a refused action built through the three-argument constructor should finish quietly, since that is what every existing caller relies on.

@@ -41,15 +41,57 @@
     public final int action;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Runs when run() turns the request down: another order is in processing (2), the requirement
+     * can be neither applied nor shown (3), or the queue is not empty yet (17). Null means that
+     * nobody is told about a refusal.
+     */
+    public final Runnable onRefused;
 
     /**
      * The receiver comes before the action here, unlike the field order. The casts in run() fail
      * at run time if the receiver or argument type does not match the action.
      */
     public DispatchRunnable5(Object receiver, int action, Object argument) {
+        this(receiver, action, argument, null);
+    }
+
+    /**
+     * Same as above, with a callback for a refused request. Only actions that can be refused take
+     * a callback; for any other action a non-null one throws IllegalArgumentException, because it
+     * would never run.
+     */
+    public DispatchRunnable5(Object receiver, int action, Object argument, Runnable onRefused) {
+        if (onRefused != null && !canRefuse(action)) {
+            throw new IllegalArgumentException("Action " + action + " is never refused");
+        }
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Lists the actions whose case in run() calls refuse(). Keep the two in step.
+     */
+    private static boolean canRefuse(int action) {
+        switch (action) {
+            case 2:
+            case 3:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called last in a refusing branch, after any logging or reporting.
+     */
+    private void refuse() {
+        if (this.onRefused != null) {
+            this.onRefused.run();
+        }
     }
 
     @Override
@@ -87,8 +129,8 @@
                 return;
             case 2:
                 ProcessingState processingState = (ProcessingState) target;
-                // Starts an order only when none is in progress. Otherwise it only logs, and the
-                // action flow state is left unchanged.
+                // Starts an order only when none is in progress. Otherwise it logs and refuses, and
+                // the action flow state is left unchanged.
                 if (!processingState.isProcessing) {
                     ((ActionFlowHolder) ((ActionFlowStateHolder) arg)).state = ActionFlowState.COLLAPSED;
                     processingState.startOrder();
@@ -96,6 +138,7 @@
                     return;
                 }
                 Logger3.record("Taxi order was initiated from Summary Screen, but another order was in processing");
+                refuse();
                 return;
             case 3:
                 SummaryCallbacks summaryCallbacks = (SummaryCallbacks) target;
@@ -126,9 +169,10 @@
                 } else {
                     requirement = null;
                 }
-                // An unknown id is logged as an error, and nothing is applied or shown.
+                // An unknown id is logged as an error and refused, and nothing is applied or shown.
                 if (requirement == null) {
                     Logger3.INSTANCE.error(new NullPointerException(), "%s not found in supported requirements", requirementId);
+                    refuse();
                     return;
                 }
                 ZoneInfo zoneInfo = ((SelectedTariffSource) requirementsViewModel.zoneProvider).getSelectedTariff();
@@ -141,11 +185,12 @@
                 }
                 if (tariffClass == null) {
                     Logger3.INSTANCE.warn(new NullPointerException(), "Tariff class is null. Do not show requirement selector.");
+                    refuse();
                     return;
                 }
                 // Auto-applied boolean and select requirements are applied at once, the select one
                 // with its default value, and no selector is shown. Any other auto-applied kind
-                // only reports an event.
+                // reports an event and is refused.
                 if (requirement.isAutoApplied()) {
                     if (requirement.isBoolean()) {
                         requirementsViewModel.applyRequirement(requirement.getName(), BooleanRequirements.create(requirement.getName(), requirement.getBooleanValue()));
@@ -155,6 +200,7 @@
                         return;
                     } else {
                         requirementsViewModel.reportEvent(PaymentEventCode.AUTO_UNSUPPORTED_REQUIREMENT_ON_ORDER);
+                        refuse();
                         return;
                     }
                 }
@@ -291,11 +337,13 @@
                 // Runs only once nothing is pending any more.
                 if (orderPresenterHost.queue.items.isEmpty()) {
                     ((Runnable) arg).run();
-                    // The signal is emitted only after the runnable has run. If the queue is not
-                    // empty, the runnable is dropped here, not kept for later.
+                    // The signal is emitted only after the runnable has run.
                     orderPresenterHost.events.emit(Signal.INSTANCE);
                     return;
                 }
+                // The queue is not empty. The runnable is dropped here, not kept for later, and no
+                // signal is emitted.
+                refuse();
                 return;
             case 18:
                 NotificationDispatcher dispatcher = (NotificationDispatcher) target;
